The screen width and height helpers freeze whatever orientation was in effect on their first call. If the first call happens in landscape, every later portrait caller gets the long side as the "width". After any rotation, one of the two values is wrong. Grid cells, popups, crop limits and visibility checks built on these numbers then come out the wrong size. Width and height should always describe the screen as it is currently oriented. The display should still be measured only once per process, so callers keep the cheap, cached behaviour.

Right now `getScreenWidth` and `getScreenHeight` each keep their own static field, `cachedScreenWidth` and `cachedScreenHeight`. Both start at -1. On the first call where the field is 0 or less, the method asks the application's WindowManager for the default display metrics. It stores `widthPixels` or `heightPixels` and returns that value from then on. The comment inside `getScreenWidth` already admits the problem: the value keeps the orientation in effect at the first call.

That is fine for an app locked to portrait, but nothing here assumes a lock. `DisplayMetrics.widthPixels` follows the current rotation. So the cached number reflects whichever orientation was current when the helper first ran. Width and height are also read independently. If width is first asked for in portrait and height is first asked for in landscape, the two cached values can even describe the same side of the screen.

Take a 1080 by 2340 phone. Suppose both helpers are first called in portrait. Today width is 1080 and height is 2340 forever, and after rotating to landscape the app still reports width 1080. Now suppose the first call happens in landscape. Width becomes 2340 permanently. A photo grid that divides the screen width by four then lays out cells of 585 pixels in portrait instead of 270. A scroll listener that compares a view's y position against `getScreenHeight()` then uses the wrong threshold.

One possible fix is to drop the cache and read the metrics on every call. That would be correct, but these helpers are called from view holders during binding. The whole reason for the static fields is to avoid a system service lookup per call. Another option is to clear the cache from a configuration-change hook. That needs a caller to remember to do it, and this utility class has no lifecycle of its own.

The physical size of the display does not change on rotation; only which side is "wide" changes. So the cleaner approach is to measure once and cache the shorter and the longer side of the display, using `Math.min` and `Math.max` on `widthPixels` and `heightPixels`. On each call I then decide which side to hand out from the current orientation. That orientation is `BaseApplication.instance.getResources().getConfiguration().orientation`, compared to `Configuration.ORIENTATION_LANDSCAPE`. In landscape, width is the long side and height is the short side. Otherwise, width is the short side and height is the long side. Looking up the configuration is cheap compared to the WindowManager call, and the application's resources configuration is probably kept current on rotation by the framework.

With this, the example phone gives width 1080 and height 2340 in portrait and width 2340 and height 1080 in landscape. That holds regardless of which orientation the first measurement happened in, because the min and max normalise it away. A square display gives the same number either way, which is also correct.

I fold the two duplicated measuring blocks into one private helper, `ensureScreenSides`, that fills both fields at once. Then width and height can never come from different readings. The existing rule that a cached value of 0 or less triggers a fresh read stays. The helper returns early only when both sides are above 0, and otherwise it measures again and assigns whatever the display reports. A display that still reports 0 makes both getters return 0, exactly as they do today, and the next call tries again. I deliberately do not skip the assignment in that case. Skipping it would leave -1 in the fields, and the getters would start returning -1 where they currently return 0.

The orientation check goes into a second private helper, `isLandscape`. Anything other than landscape counts as portrait, including `ORIENTATION_UNDEFINED`. That matches what a portrait-first app would expect and reproduces today's behaviour for the common first call in portrait.

Other changes follow. The old fields become `cachedShortSide` and `cachedLongSide`, and their comment describes the new meaning. A new import for `android.content.res.Configuration` is needed. The file header says width and height are read once and cached for the rest of the process. That becomes false, so I rewrite it to say the sides are cached and the orientation is applied per call. The inline comment in `getScreenWidth` about keeping the first orientation goes away, replaced by one stating the new rule. The public signatures of `getScreenWidth` and `getScreenHeight` stay the same, so every Kotlin and Java caller compiles unchanged. The fields were private, so renaming them touches nothing outside this class.

Callers do see a difference, and it is the intended one. After a rotation they get the rotated values. One caller puts `getScreenHeight()` into a cookie, and another sends it as a splash-ads parameter. Those will now report the height in the current orientation rather than whatever was frozen first. The key names and value format do not change, and in portrait, which is the usual case, the numbers are the same as before. `dp2px`, `px2dp` and `getStatusBarHeight` are not involved and stay as they are.

One limit remains. On foldables or when an external display swaps in, the physical size itself can change, and the sides are still measured once. That is the same trade-off the class already makes and is outside this fix.

A test should pin down a few things. With metrics of 1080 by 2340 and a portrait configuration, width should be 1080 and height 2340. Flipping the configuration to landscape without touching the cache should give 2340 and 1080. A fresh cache whose first measurement is taken with landscape metrics of 2340 by 1080 and a portrait configuration should still give width 1080. Finally, metrics reporting 0 should make both getters return 0 and should cause a second measurement on the next call.

@@ -1,11 +1,13 @@
 /*
  * Converts between dp and px using the display density, and reports screen width, height and
- * status bar height in pixels. Width and height are read once from the default display of the
- * application's WindowManager and cached in static fields for the rest of the process.
+ * status bar height in pixels. The short and long sides of the default display of the
+ * application's WindowManager are read once and cached in static fields; width and height are
+ * then derived from them on every call according to the current orientation.
  */
 package club.daltelio.baselibrary.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -21,10 +23,11 @@
 public class ScreenUtils {
 
     /**
+     * Shorter and longer side of the default display in pixels, independent of rotation.
      * -1 marks a value not yet read; any value of 0 or less triggers a fresh read.
      */
-    private static int cachedScreenWidth = -1;
-    private static int cachedScreenHeight = -1;
+    private static int cachedShortSide = -1;
+    private static int cachedLongSide = -1;
 
     static {
         new TypedValue();
@@ -49,16 +52,10 @@
      * 获取设备屏幕宽度
      */
     public static int getScreenWidth() {
-        // Once cached, the value is not read again, so it keeps the orientation in effect at the
-        // first call.
-        if (cachedScreenWidth <= 0) {
-            WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            cachedScreenWidth = outMetrics.widthPixels;
-        }
-
-        return cachedScreenWidth;
+        // The display is measured once; in landscape the width is the long side, otherwise the
+        // short side, so the value follows rotation.
+        ensureScreenSides();
+        return isLandscape() ? cachedLongSide : cachedShortSide;
     }
 
 
@@ -66,14 +63,34 @@
      * 获取设备屏幕高度
      */
     public static int getScreenHeight() {
-        if (cachedScreenHeight <= 0) {
-            WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            cachedScreenHeight = outMetrics.heightPixels;
+        ensureScreenSides();
+        return isLandscape() ? cachedShortSide : cachedLongSide;
+    }
+
+
+    /**
+     * Reads the default display once and stores its shorter and longer side, whatever the
+     * rotation at the time of reading. If the display reports a side of 0 or less, the next call
+     * reads it again.
+     */
+    private static void ensureScreenSides() {
+        if (cachedShortSide > 0 && cachedLongSide > 0) {
+            return;
         }
+        WindowManager wm = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        cachedShortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        cachedLongSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
 
-        return cachedScreenHeight;
+    /**
+     * Whether the application is currently in landscape; any other orientation, including an
+     * undefined one, counts as portrait.
+     */
+    private static boolean isLandscape() {
+        return BaseApplication.instance.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
